Device selection always follows the phone's reported model name, so there is no way to check how the watchdog would behave on another handset short of owning one. Developers and testers need to force the model the lookup uses, through a system property set before first use, while normal runs with the property unset keep choosing exactly as they do today.

Right now the constructor hands Build.MODEL straight to findDevice and keeps whatever comes back in the public device field. Callers across the app read that field to get network interfaces and to check for the emulator device. So which Device2 drives the app depends entirely on the hardware. On an emulator or in a unit test, that one value decides everything. The exact/prefix tables and the reverse-sorted prefix list are the interesting logic here, but only one model name per process ever reaches them.

I want a way to feed the lookup a different model name without touching anything else. A JVM system property fits well. System.getProperty is in the standard library, and tests can set it with System.setProperty. The test class already resets the singleton through the instance field by reflection, so a test can set the property, reset, and call getInstance. I could instead make findDevice public or add a second factory, but that changes the class's surface and leaves device fixed to real hardware for the rest of the app. An override that flows into the same constructor means every caller of getInstance().device sees the forced device, which is the point. The property name, g3watchdogpro.device.model, is what users have to type, so it goes into the class comment.

I'll put the choice of model in a small static helper next to the constructor. It returns the trimmed property value when the property is set and not blank, and otherwise Build.MODEL. Treating an empty or whitespace-only value as unset avoids an odd case: "  " would normalize to an empty key, which matches no exact entry and falls through to the catch-all. Someone who cleared the property would get the default device, not their phone's. The override goes through the same normalizeModel as a real model, so "nexus 4" and "Nexus-4" both become NEXUS4. Because the singleton is built once, the property has to be set before the first getInstance call. The class comment and the constructor comment will both say so, and the constructor comment will no longer claim the device always comes from the current model.

Some concrete cases. With the property unset on a phone reporting "Nexus 4", the key is NEXUS4 before and after, so nothing changes. With the property set to "XT1065" on any phone, the key becomes XT1065. If an XT106 prefix is registered, the reverse-sorted prefix scan reaches it before "", so that device is chosen. Today the same phone would get whatever its own model maps to. With the property set to "   ", the helper ignores it and uses Build.MODEL as today.

A test should check three things. First, with the property unset the selected class matches what the real model gives today. Second, with the property set to a known exact model, that device is selected. Third, a blank value is ignored. Each case should clear the property and reset instance afterwards so tests don't leak into each other.

@@ -14,6 +14,10 @@
 /**
  * Picks the Device2 for this phone from Build.MODEL using exact and "*"-suffixed prefix model
  * names. An entry with an empty prefix always exists, so a device is always found.
+ * <p>
+ * For testing on other hardware, the model can be forced with the system property
+ * "g3watchdogpro.device.model". It must be set before the first getInstance call, because the
+ * device is chosen only once; a blank value is ignored.
  */
 public class DeviceManager {
     // Singleton implementation
@@ -43,14 +47,30 @@
     // Current device
     public Device2 device;
 
-    /**
-     * Builds the model lookup tables and selects the device matching the current model.
+    /** System property that, when set to a non-blank value, replaces Build.MODEL in the lookup. */
+    private static final String MODEL_OVERRIDE_PROPERTY = "g3watchdogpro.device.model";
+
+    /**
+     * Builds the model lookup tables and selects the device matching the current model, or the
+     * overridden model if the override property is set.
      */
     private DeviceManager(Device2[] devices) {
         assert devices != null;
         this.devices = devices;
         buildLookup();
-        device = findDevice(Build.MODEL);
+        device = findDevice(detectModel());
+    }
+
+    /**
+     * Returns the model name to look up: the trimmed value of the override property when it is
+     * set and not blank, otherwise Build.MODEL.
+     */
+    private static String detectModel() {
+        String override = System.getProperty(MODEL_OVERRIDE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return Build.MODEL;
     }
 
     /**
